The popup menu always builds the full row × column grid, even when fewer items are configured. The missing slots still become buttons: blank, touchable, and closing the menu when tapped. Whole rows of them can appear below the last real item. The menu should show only the configured items. Unused slots in the last row should stay empty and inert but keep the column layout, and rows with no items should not appear at all.

Today `parseItems` runs two fixed loops up to `layoutStyle.row` and `layoutStyle.column`. For every cell it asks `JsonUtil.getJSONObjectAt(items, i_line * layoutStyle.column + i)` for an object and builds a `ButtonView` from the result. It never compares that index with `items.length()`. Past the end of the array the lookup probably yields null, yet the cell still gets a `ButtonView` with `loadConfig` and `refresh`. It also gets a `PopupDismissCallback`. The result is a visible, touchable dead button that closes the menu when tapped. The number of configured items and the size of the grid are set independently, so this mismatch is easy to hit whenever a menu lists fewer entries than the style allows.

I want the grid to follow the item count without dropping the style's layout. There are two cases. The first is a row that would start at or past the last item. Building that row only adds a band of empty cells, so the loop stops there. The second is a partially filled last row. Removing its empty cells would let the remaining buttons stretch across the full width, because each cell carries weight 1. That would make the last row look different from the rows above it. So those cells get a plain `View` set to `INVISIBLE`, added with the same layout params as a button. An invisible view still takes its share of space, so the columns stay aligned. It has no touch handling and no dismiss callback, so tapping the gap does nothing. This needs an `android.view.View` import.

I considered growing the row count so that extra items beyond row × column also appear. That would change the configured size of the menu, which comes from the style's row and column. Items past the grid are still dropped exactly as now. The layout params are now created before the button so both branches can share them. Their values stay the same.

Take row = 2, column = 4 and 5 items. Today that gives 8 `ButtonView`s, 3 of them blank. Afterwards, row 0 holds 4 buttons, and row 1 holds item 4 plus 3 invisible fillers. With 3 items the same style today still gives two full rows. Afterwards it gives one row: 3 buttons and a filler. The second row is skipped because its first index, 4, is not below 3. An empty array now produces an empty table instead of a grid of blank buttons. A null array still returns early.

A test should build the layout with a known row and column, pass arrays of different lengths, and check the results. The child count of `menuLayout` should equal the number of rows needed. The last row should mix `ButtonView`s and invisible views. No row should hold more than `column` children.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -57,22 +58,37 @@
 			return;
 
 		menuLayout.removeAllViews();
-		// Builds row × column cells. The cell at a given row and column takes item row * column +
-		// col, so with 2 columns the cell at row 1, column 0 takes item 2.
+		int count = items.length();
+		// Builds up to row × column cells. The cell at a given row and column takes item
+		// row * column + col, so with 2 columns the cell at row 1, column 0 takes item 2.
 		for (int i_line = 0; i_line < layoutStyle.row; i_line++) {
+			int first = i_line * layoutStyle.column;
+			// A row that would hold no item at all is left out, so no band of empty cells
+			// appears below the last item.
+			if (first >= count)
+				break;
 			TableRow row = new TableRow(activity);
 			for (int i = 0; i < layoutStyle.column; i++) {
-				JSONObject subData = JsonUtil.getJSONObjectAt(items, i_line * layoutStyle.column + i);
+				int index = first + i;
+				TableRow.LayoutParams lp = new TableRow.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER;
+				lp.weight = 1;
+				if (index >= count) {
+					// Trailing cells of the last row keep their share of the width so the
+					// columns stay aligned, but show nothing and ignore touches.
+					View filler = new View(activity);
+					filler.setVisibility(View.INVISIBLE);
+					row.addView(filler, lp);
+					continue;
+				}
+				JSONObject subData = JsonUtil.getJSONObjectAt(items, index);
 				ButtonView view = new ButtonView(activity);
 				view.loadConfig(subData);
 				view.refresh();
 				// Touching any item also closes the menu.
 				view.touchDispatcher.add(new PopupDismissCallback(this));
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				lp.weight = 1;
 				row.addView(view, lp);
 			}
 			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
